The row-binding code in the attendance list adapter looks up `isLate` twice in a chain of `if` branches that each call `setImageResource`. It also reads `currentDay` from the map twice. The status-to-icon rule should be stated once and be easy to check, with each row looking exactly as it does now.

Today `getView` calls `map.get("isLate")` once per branch and compares the result with `equals` against "-1" and then "1". Each branch sets the image itself: "-1" gives `boo2`, "1" gives `boo3`, and anything else gives `boo1`. It also calls `map.get("currentDay")` twice, once for the `timer` text and again inside the `MyData.StrToDate` / `getWeekOfDate` call for the weekday. So the mapping from status to icon is mixed in with view binding. Each new status would mean another map lookup and another `setImageResource` call in the chain.

I'll move the mapping into a small private method that takes the `isLate` string and returns the drawable id. `getView` then makes one `setImageResource` call with that result. I'll also read `currentDay` once into a local and use it for both the text and the weekday. A lookup table keyed by status would be overkill for two special values plus a default. A `switch` on the string is an option too, but an `if` chain on `equals` keeps the file's style and its Chinese branch comments as they are. The method is private and `getView` keeps its signature, so the activity's `new SchoolNoticeAdapter(this, list)` and `assLie(listp)` calls are untouched.

Edge cases need care. The current code calls `equals` on the value, so a missing `isLate` throws a NullPointerException. I keep the receiver as `isLate.equals(...)` rather than flipping it to `"-1".equals(isLate)`. Flipping it would quietly turn a null into the `boo1` icon, which is a behaviour change this work does not ask for. The comment that says `isLate` must be present moves with the logic onto the new method, so it stays true. The weekday still comes from the same `currentDay` string shown in the row, and the comment there stays accurate.

For example, a row with `isLate` "-1" shows `boo2` now and after the change, and a row with "0" shows `boo1` in both cases. A row with no `isLate` key throws a NullPointerException in both; the only difference is that the throw now happens inside the helper. A test should pin these three cases, and also check that `week` is derived from the `currentDay` value that `timer` shows.

@@ -63,21 +63,13 @@
 		} else {
 			h = (Holder) convert.getTag();
 		}
-		h.timer.setText(map.get("currentDay"));
+		String currentDay = map.get("currentDay");
+		h.timer.setText(currentDay);
 		h.date.setText(map.get("intoTime"));
-		// `isLate` must be present, since `equals` is called on it. "-1" and "1" each select their
-		// own icon, and any other value, such as "0", gets the default `boo1`.
-		if (map.get("isLate").equals("-1")) {// 迟到
-			h.imaget.setImageResource(R.drawable.boo2);
-		} else if (map.get("isLate").equals("1")) {// 早退
-			h.imaget.setImageResource(R.drawable.boo3);
-		} else {
-			h.imaget.setImageResource(R.drawable.boo1);
-		}
+		h.imaget.setImageResource(getStatusIcon(map.get("isLate")));
 		// The weekday is computed on the device from the same `currentDay` string shown in the
 		// row, using `MyData.StrToDate` and then `getWeekOfDate`.
-		h.week.setText(MyData.getWeekOfDate(MyData.StrToDate(map
-				.get("currentDay"))));
+		h.week.setText(MyData.getWeekOfDate(MyData.StrToDate(currentDay)));
 		return convert;
 	}
 
@@ -86,6 +78,19 @@
 		TextView timer;
 		TextView week;
 		TextView date;
+	}
+
+	/**
+	 * `isLate` must be present, since `equals` is called on it. "-1" and "1" each select their
+	 * own icon, and any other value, such as "0", gets the default `boo1`.
+	 */
+	private int getStatusIcon(String isLate) {
+		if (isLate.equals("-1")) {// 迟到
+			return R.drawable.boo2;
+		} else if (isLate.equals("1")) {// 早退
+			return R.drawable.boo3;
+		}
+		return R.drawable.boo1;
 	}
 
 	/**
